The activity has half of a runtime-permission flow. There is a list of outstanding permissions, a request code, an overridable permission list and a check method, but the check does nothing. Nothing asks the user for anything. Worse, if the list is ever filled, the game page is held back and never loaded afterwards: once the answers arrive, only the SDK login starts.

The permissions a game declares should be requested at startup, or after consent when the privacy popup is shown. The game page should then load once every request has been answered, whether granted or denied. Games that declare no permissions must behave exactly as they do now.

The activity carries the pieces of a permission flow, but they are not connected. `unauthorizedPermissions` is documented as the set of permissions still outstanding, and `premissionRequestCode` is 100. `GetPermissions` returns an empty array for subclasses to override, and `checkPermission` is an empty public method. Nothing in the class reads `GetPermissions`, and nothing calls `checkPermission`, checks a permission or requests one.

`initSDK` and `onRequestPermissionsResult` both act on the outstanding list. `initSDK` skips `LoadURL` when the list is non-empty. `onRequestPermissionsResult` removes each answered permission and calls `SDKFactory.GetSDK().Login()` when the list becomes empty.

Those two halves expose the real defect. Suppose something fills the list, say a subclass that adds `READ_PHONE_STATE` before the SDK init reaches `initSDK`. `initSDK` then leaves the page unloaded. When the user answers, the list empties and only `Login()` runs. `LoadURL` is never called from anywhere else in the class, so `SDKMgs` never receives the WebView and the game URL is never loaded. The login then sends `_initSuccess` and `_loginSuccess` through `sendJS` into a blank view. Today the only way to avoid this is to keep the list empty, which is what happens by default, because nothing populates it.

I want `checkPermission` to do what its name says. It takes every entry of `GetPermissions` that `checkSelfPermission` does not report as granted, puts it in `unauthorizedPermissions`, and asks for all of them with one `requestPermissions` call using `premissionRequestCode`. Below API 23 permissions are granted at install time, so the method returns early there and the list stays empty. That keeps the `checkSelfPermission` and `requestPermissions` calls behind the version check. I use the platform `Activity` methods rather than a compat helper, because the class already branches on `Build.VERSION.SDK_INT` elsewhere and needs nothing beyond the `PackageManager.PERMISSION_GRANTED` constant, which means one new import.

The second part fixes the held-back page. I add a private flag, `isLoadPending`, which `initSDK` sets instead of doing nothing in its empty branch, and clears when it loads directly. When `onRequestPermissionsResult` empties the list, it now checks the flag and that `mX5WebView` is set. If both hold, it clears the flag and calls `LoadURL`, then calls `Login()` as before. Loading before login keeps the order the normal path already has: the page starts loading in `initSDK`, and login comes later.

I considered calling `LoadURL` unconditionally when the list empties. That would load the page a second time in the common case where `initSDK` ran before the request, because `LoadURL` registers with `SDKMgs` again and appends a fresh `v=` value. The flag limits the deferred load to the case where the earlier load was actually skipped.

I also considered loading only when every permission is granted. The existing code deliberately removes a permission whatever its grant result, and its comment says so. A game that refuses to start after a denial would be a new policy the task does not ask for, so denials still let the game start.

Where `checkPermission` is called matters. In `onCreate`, the branch that skips the popup now calls it right before `SDKFactory.GetSDK().InitSDK()`. If the SDK init then reaches `initSDK`, which it probably does, the list is already filled and the page is deferred correctly. In the consent path, the agree button calls it after `createInstallFile` and before `InitSDK`. That way a first-install user sees the permission dialog only after accepting the terms, which matches the popup text saying permissions are needed for the service.

If `initSDK` happens to run before `checkPermission` in some SDK, the page is already loaded, the flag stays false, and the later result only triggers `Login()`. That is today's behaviour.

There is an edge case with an interrupted request. When the system cancels a permission interaction, the result comes back with empty `permissions` and `grantResults` arrays. The existing loop then removes nothing, and the game would wait forever. For our own request code only, an empty result clears the outstanding list, so the deferred load and the login still happen. Other request codes, which the SDK may use for its own requests through the forwarded `onRequestPermissionsResult`, keep today's handling exactly.

`checkPermission` is public and may also be called by a subclass or by the SDK. A second call while a request is still open would stack another system dialog and add duplicates, so the method returns early when the list is non-empty. It also skips null entries and entries already listed. A null array from an overriding `GetPermissions` is treated as empty.

A subclass that overrides `checkPermission` with its own logic keeps working, because the new calls dispatch to the override. A subclass that leaves `GetPermissions` empty, which is probably the usual case, gets no request, the flag is never set, and the page loads in `initSDK` exactly as today.

Here is a concrete case on API 30, with `GetPermissions` returning `READ_PHONE_STATE`, which is not granted. Today nothing is requested, the list stays empty, and `initSDK` loads the page at once. With the new lines, the list becomes that one permission, a dialog is shown with code 100, and `initSDK` sets `isLoadPending`. The user denies, so the result carries that permission with `PERMISSION_DENIED`. The permission is removed, the list is empty, `LoadURL` runs and `Login()` follows.

A second case has outstanding `CAMERA` and `RECORD_AUDIO` and a result naming only `CAMERA`. `RECORD_AUDIO` remains, so nothing loads and login does not start, the same as the existing comment's A/B example.

Several comments become inaccurate and need updating: the javadoc on `unauthorizedPermissions`, the note in `initSDK`, the comment in `onRequestPermissionsResult` (which now also mentions the load), the `GetPermissions` comment, and the agree-button comment.

Tests should pin down four things. An empty `GetPermissions` leaves the list empty and issues no request. A non-granted permission ends up in the list and is requested once, even if `checkPermission` is called twice. After `initSDK` defers, a result that empties the list loads the URL exactly once before `Login()`. An empty result with code 100 clears the list, while an empty result with another code leaves it untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,11 +98,18 @@
      */
     public boolean isShowPop=false;
     /**
-     * Permissions still outstanding; while non-empty, initSDK does not load the page, and
-     * onRequestPermissionsResult starts the SDK login once the list becomes empty.
+     * Permissions still outstanding. checkPermission fills it with the entries of GetPermissions
+     * that are not granted yet and asks for them; while it is non-empty, initSDK only remembers
+     * that the page is due. Once onRequestPermissionsResult empties the list, the remembered page
+     * is loaded and the SDK login starts.
      */
     public List<String> unauthorizedPermissions = new ArrayList<>();
     protected  int premissionRequestCode=100;
+    /**
+     * Set by initSDK when it had to skip LoadURL because permissions were outstanding; cleared
+     * when the page is finally loaded from onRequestPermissionsResult.
+     */
+    private boolean isLoadPending = false;
     public X5WebView mX5WebView;
     public void changeShow(String str){
         // For example, changeShow("验证账号...") loads javascript:_startLoading("验证账号...").
@@ -247,6 +255,9 @@
         if (isFirastInstall(this)&&isShowPop) {
             setSupViewSubColor();
         }else{
+            // Missing permissions are requested before the SDK init, so initSDK can see them and
+            // hold the page back until they are answered.
+            checkPermission();
             SDKFactory.GetSDK().InitSDK();
             hiddenPopView(true);
         }
@@ -281,10 +292,12 @@
         mX5WebView.setWebViewClient(webViewClient);
         mX5WebView.setWebChromeClient(webChromeClient);
         mX5WebView.setVisibility(View.VISIBLE);
-        // While permissions are outstanding the page is not loaded here.
+        // While permissions are outstanding the page is not loaded here; it is marked as pending
+        // and loaded by onRequestPermissionsResult once the last answer arrives.
         if(unauthorizedPermissions.size()>0){
-
+            isLoadPending = true;
         }else {
+            isLoadPending = false;
             LoadURL();
         }
     }
@@ -389,9 +402,15 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         SDKFactory.GetSDK().onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Each permission named in the result is removed from the outstanding list, whatever its
-        // grant result. When that empties the list, the SDK login starts. For example, outstanding
-        // [A, B] with a result for [A] leaves [B] and no login.
+        // grant result, so the game still starts after a denial. When that empties the list, a
+        // page that initSDK held back is loaded and then the SDK login starts. For example,
+        // outstanding [A, B] with a result for [A] leaves [B], no load and no login.
         if(unauthorizedPermissions.size()>0) {
+            // An interrupted request of our own comes back with empty arrays; it is treated as
+            // answered so the game is not left waiting for a dialog that is gone.
+            if (requestCode == premissionRequestCode && permissions.length == 0) {
+                unauthorizedPermissions.clear();
+            }
             for(int i=0;i<permissions.length;i++){
                 int index=unauthorizedPermissions.indexOf(permissions[i]);
                 if(index!=-1){
@@ -401,6 +420,10 @@
             if(unauthorizedPermissions.size()>0){
 
             }else{
+                if (isLoadPending && mX5WebView != null) {
+                    isLoadPending = false;
+                    LoadURL();
+                }
                 SDKFactory.GetSDK().Login();
             }
         }
@@ -573,13 +596,36 @@
     }
 
     protected String[] GetPermissions() {
-        // Empty by default, so no permissions are listed unless a subclass overrides this.
+        // Empty by default, so checkPermission requests nothing unless a subclass overrides this.
         String[] permissions = {
         };
         return permissions;
     }
     public void checkPermission(){
-
+        // Asks for every permission from GetPermissions that is not granted yet, with
+        // premissionRequestCode. Below API 23 permissions are granted at install time, so nothing
+        // is outstanding there. A call while a request is still open is ignored, so the system
+        // dialog is not stacked.
+        if (unauthorizedPermissions.size() > 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissions = GetPermissions();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !unauthorizedPermissions.contains(permission)) {
+                unauthorizedPermissions.add(permission);
+            }
+        }
+        if (unauthorizedPermissions.size() > 0) {
+            requestPermissions(unauthorizedPermissions.toArray(new String[0]), premissionRequestCode);
+        }
     }
     @Override
     public void OnIdsAvalid(String oaid) {
@@ -654,9 +700,10 @@
         AgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is written first, so later launches skip the popup; then the same SDK
-                // init and hide steps as a normal launch follow.
+                // The marker is written first, so later launches skip the popup; then the same
+                // permission check, SDK init and hide steps as a normal launch follow.
                 createInstallFile(BaseActivity.this);
+                checkPermission();
                 SDKFactory.GetSDK().InitSDK();
                 hiddenPopView(true);
             }
